The cancel tests accept URLs that address the wrong booking. They look for the itinerary, confirmation and segment as pieces of text, so a page for segment 12 passes where segment 1 is expected, and an id with an extra digit passes as well. After the screen is recreated, the test does not check which booking the cancel page belongs to at all. Cancelling the wrong stay or room is a costly mistake, so these tests should fail unless the page names exactly the expected booking, room and segment. Everything they check today must still be checked.

The cancel tests read the URL from the started intent's extra and search it with contains. For the path that is adequate, since the searched text ends in a question mark and so has a clear end. For the numbers it is not. A text such as segment=1 or confirmationId=8801001 has no end marker, so contains is satisfied by any longer value that begins the same way. The cause is that a parameter's value is treated as a fragment of text rather than as a value.

Two inputs show the gap. If the chooser's tap opens a page whose query holds segment=12, the present check for segment=1 is true and the test passes; read as a parameter, the value is "12", which differs from "1", and the test fails. If choosing the second room leads to confirmationId=8801002-20, the present long text ending in 8801002-2 is still found inside it. Comparing the whole value sets "8801002-20" against "8801002-2" and fails. The right URLs, with segment=1 and 8801002-2 as complete values, pass both before and after.

The test that recreates the screen has a wider hole. It checks the cancel path and segment=1 and nothing else about the booking. A chooser restored with the right segment but the wrong itinerary would go unnoticed, although keeping its booking through recreation is much of what such a test is for. It works on the same details screen as the first cancel test, so the expected numbers are the same: itinerary 71504329 and confirmation 8801001. I want both checked there, along with the segment.

I read the values with Uri.parse and getQueryParameter. Uri is already used in this class, and it splits and decodes the query as Android itself does. The other way the code suggests is endsWith, which the change-booking checks use. That would work only for whichever parameter comes last, and would tie the tests to an order that the first cancel test deliberately leaves open. Adding an ampersand to each searched text has the same trouble at the end of the URL, so neither is a good general answer.

One detail of getQueryParameter matters: it returns the first value when a name occurs more than once. A query with segment=1 followed by segment=2 would then look correct, while the server might act on the second. So I also require that each checked parameter occurs exactly once. A missing parameter gives an empty list and fails on that count, with the URL as the message, which keeps failures as readable as the present ones.

The comparison is needed in three tests, and two of the numbers always go together, so I put it in small private static helpers: one for a single parameter, one for the itinerary and confirmation pair. The segment stays a separate call, because the two-room test says nothing about a segment today and I have no ground for expecting one there. The helpers sit just before the first cancel test, near where they are used.

No present check should be lost. In the first test the text check stays, since it still covers the path and the surname. In the two-room test the long text check also stays, because it pins the order of the parameters right after the question mark, which comparing values alone would not. In the recreated-screen test the path check remains, and the search for segment=1 gives way to the exact comparison, which is stricter. The surname remains a text search, which I accept, as the numbers decide which stay or room is cancelled.

Only the tests change, so no behaviour of the app moves. One assumption needs checking when they run: that the segment page carries the plain confirmation number without a room suffix. The first test's comment and the expected text both point that way, but contains would have hidden a suffix such as 8801001-1. If one turned up, the tests would now expose it, and the expected value would have to be settled on purpose.

@@ -115,6 +115,28 @@
         TripsHost.reset(RuntimeEnvironment.getApplication(), server);
     }
 
+    /**
+     * Asserts that a cancel page's URL names exactly this itinerary and this confirmation id, which
+     * for a booking of several rooms also tells the room.
+     */
+    private static void assertBooking(String url, String itineraryId, String confirmationId) {
+        assertParameter(url, "itineraryId", itineraryId);
+        assertParameter(url, "confirmationId", confirmationId);
+    }
+
+    /**
+     * Asserts that a URL's query gives a parameter once and with exactly this value. A search in
+     * the URL's text would also accept a longer value that starts the same, such as segment 12 for
+     * segment 1.
+     */
+    private static void assertParameter(String url, String name, String value) {
+        Uri page = Uri.parse(url);
+        // getQueryParameter reads only the first value of a name, so a second one is ruled out
+        // here.
+        assertEquals(url, 1, page.getQueryParameters(name).size());
+        assertEquals(url, value, page.getQueryParameter(name));
+    }
+
     @Test
     public void cancelOpensTheBookingsCancelPage() throws Exception {
         TripsHost.tap(details.getWindow().getDecorView(), "Cancel");
@@ -125,6 +147,10 @@
         // must carry the itinerary, confirmation, surname and segment of the stay.
         Intent page = shadowOf(details).getNextStartedActivity();
         String url = page.getStringExtra(IntentExtraKey.URL_PARAM.getQualifiedName());
+        // The numbers are compared as whole values; the text check after them covers the page and
+        // the surname.
+        assertBooking(url, "71504329", "8801001");
+        assertParameter(url, "segment", "1");
         assertTrue(url, url.contains("/mobile/reservations/cancel.json?") && url.contains("itineraryId=71504329")
                 && url.contains("confirmationId=8801001") && url.contains("surname=Rossi") && url.contains("segment=1"));
     }
@@ -144,7 +170,11 @@
         DialogFragment chooser = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("trips_mixed_rate_dialog");
         TripsHost.tap(chooser.getDialog().getWindow().getDecorView(), "Cancel this part");
         String url = shadowOf(rotated).getNextStartedActivity().getStringExtra(IntentExtraKey.URL_PARAM.getQualifiedName());
-        assertTrue(url, url.contains("/mobile/reservations/cancel.json?") && url.contains("segment=1"));
+        assertTrue(url, url.contains("/mobile/reservations/cancel.json?"));
+        // The restored chooser must still cancel the same booking, not only the same segment
+        // number.
+        assertBooking(url, "71504329", "8801001");
+        assertParameter(url, "segment", "1");
     }
 
     @Test
@@ -165,6 +195,10 @@
         TripsHost.tap(chooser.getDialog().getWindow().getDecorView(), "Room 2");
         String url = shadowOf(twoRooms).getNextStartedActivity().getStringExtra(IntentExtraKey.URL_PARAM.getQualifiedName());
         assertTrue(url, url.contains("/mobile/reservations/cancel.json?surname=Martin&itineraryId=71504330&confirmationId=8801002-2"));
+
+        // The text check leaves the end of the confirmation id open; here the room's suffix has to
+        // be exactly -2.
+        assertBooking(url, "71504330", "8801002-2");
 
         // Room 1 cancelled on its page: the details, in pounds, count the room still booked (2 nights at 219 x 0.79).
         assertEquals(200, WebPages.open(server.url("/mobile/reservations/cancel.json"), "surname=Martin&itineraryId=71504330&confirmationId=8801002-1").getResponseCode());
